When the rating dialog test fails on its store page checks, the failure does not stay its own. The switch that makes links go to Google Play belongs to a config shared between tests, and it goes back only if every check before it passes, so later tests can run with the wrong store. If no store page opens at all, the test breaks with a null error that says nothing about the missing link. A failed run should leave the shared state at its defaults and say which link was expected. All present checks must stay.

The second half of the test sets `AccountSdk.instance.agreementConfig.isGoogle` to true, builds a `GradeDialog`, clicks `tvLike`, waits for a started activity, compares its link and then, as the very last statement, sets the flag to false. Everything between the two assignments can throw: the `!!` on the view lookup, the click itself, the read of the started activity and the comparison. Any of these ends the method with the flag still true. The comment there says the config is shared, which is exactly why that matters.

There is already a place meant for this. The `@After` function `defaults` puts the four rating settings back through `RemoteConfigRoutes`, and JUnit runs it whether the test passes or fails. It simply does not know about `isGoogle`. So the server side of the shared state is safe after a failure while the app side is not, and a later test that expects the market link would probably fail for a reason that has nothing to do with it.

The same failure is also hard to read. `awaitMain` gives up quietly: `awaitMain(300) { false }` in `start` relies on precisely that to idle for 300 ms. When a click opens nothing, the wait for `peekNextStartedActivity() != null` therefore ends without complaint, `nextStartedActivity` is null, and `.dataString` on it throws a `NullPointerException`. The `assertEquals` that would have named the expected link never gets to compare anything. Both the market check and the Google Play check are written this way.

Take a package called a.b and a `tvLike` click that opens no page. Under the present lines the wait runs out, the read of `dataString` throws, the last line is skipped and `isGoogle` is still true for whatever runs next. Under the new lines the link comes back as null, `assertEquals` fails with the Play details link for a.b as expected and null as actual, and `defaults` then sets `isGoogle` to false. With a working click, the link is the Play one, the comparison passes as it does now, and the flag again ends up false.

I move the reset into `defaults` rather than wrap the second half in `try` and `finally`. Either would cure the leak, but the class already has one function whose whole purpose is to put shared state back, and a second mechanism inside the test would split that duty. The function needs a block body for this. I keep the server settings first and the flag second, so that if reaching the SDK object fails because its setup went wrong, the rating settings have already been restored. The reset value stays false, as the test uses today.

For the link I want one helper that takes the activity and a click, waits, and returns the link or null. The two checks repeat the same wait and read, and both need the same null handling, so correcting them separately would only keep the duplication. The helper takes a plain `Activity`, which is what the started-activity shadow works on, and that needs one import. The safe call on `nextStartedActivity` is the actual correction: a missing page becomes a value that the comparison can report.

The helper can also be stricter at no cost. It asserts before the click that no started activity is waiting. Without that, a page opened earlier would satisfy the wait at once and be reported as the result of this click. A passing run already implies an empty queue at both points, because each check takes the first waiting activity and finds the right link in it. So this does not reject anything that is correct today; it only makes a stray page fail where it is noticed.

I considered splitting the Google Play half into its own test method, which would let it run even if the first half fails. I leave that alone. After the store page has been opened, a later start shows nothing, so some memory of the visit exists, and I would have to check whether it outlives a single test. If it does, the order of two methods could decide whether the dialog appears. One method with a fixed order avoids the question.

What the test pins down remains the same: `tvNoLike` gives the market link for the package, a start after that shows no dialog, and `tvLike` with `isGoogle` set gives the Play link. The directly built dialog is still shown before its button is clicked. The comments that describe the reset have to follow, both the one at the top and the one beside the flag, since the reset no longer happens at the end of the method.

@@ -2,10 +2,12 @@
  * Checks that the rating dialog appears only when the server's remote settings allow it, and that
  * its buttons open the app's store page. Each start writes settings to RemoteConfigRoutes, runs
  * initGoodReputation and returns the dialog it newly showed. Settings persist from one start to
- * the next, and @After restores the defaults for later tests.
+ * the next. @After restores the defaults, and the switch between the two stores, for later tests,
+ * whether the test passed or not.
  */
 package app.grade
 
+import android.app.Activity
 import android.app.Dialog
 import android.widget.TextView
 import app.login.AccountSdk
@@ -28,10 +30,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GradeDialogTest {
-    /** The rating settings back to the server's defaults for the tests after this one. */
+    /**
+     * The shared state back to its defaults for the tests after this one: the rating settings on
+     * the server and the store switch in the app. This runs after a failed test as well.
+     */
     @After
-    fun defaults() = listOf("open" to false, "probability" to 100, "functionStartNum" to 2, "timeOn" to 50)
-        .forEach { RemoteConfigRoutes.set(it.first, it.second) }
+    fun defaults() {
+        listOf("open" to false, "probability" to 100, "functionStartNum" to 2, "timeOn" to 50)
+            .forEach { RemoteConfigRoutes.set(it.first, it.second) }
+        AccountSdk.instance.agreementConfig.isGoogle = false
+    }
 
     /** Starts the rating dialog by the server's settings; the dialog then shown, if any. */
     private fun start(vararg settings: Pair<String, Any>): Dialog? {
@@ -45,6 +53,16 @@
         // callback appear.
         awaitMain(300) { false }
         return ShadowDialog.getShownDialogs().drop(before).lastOrNull()
+    }
+
+    /** Runs [click]; the link of the page it then opened from [home], or null if none opened. */
+    private fun linkOpenedBy(home: Activity, click: () -> Unit): String? {
+        // A page opened earlier must not pass for the one this click opens.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        click()
+        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
+        // The wait ends quietly when its time is up, so there may be no page to read.
+        return shadowOf(home).nextStartedActivity?.dataString
     }
 
     @Test
@@ -62,19 +80,16 @@
         // With open true, probability 100 and functionStartNum 1, the dialog shows.
         val dialog = start("functionStartNum" to 1)!!
         // tvNoLike leads to the market: link of this package.
-        dialog.findViewById<TextView>(R.id.tvNoLike).performClick()
-        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals("market://details?id=" + home.packageName, shadowOf(home).nextStartedActivity.dataString)
+        val market = linkOpenedBy(home) { dialog.findViewById<TextView>(R.id.tvNoLike).performClick() }
+        assertEquals("market://details?id=" + home.packageName, market)
         // Once the store page has been opened, a later start shows nothing.
         assertNull(start())
 
-        // isGoogle switches the link to Google Play; it is reset afterwards because the config is
-        // shared.
+        // isGoogle switches the link to Google Play; the config is shared, so @After resets it.
         AccountSdk.instance.agreementConfig.isGoogle = true
         // Built directly, bypassing the remote settings.
-        GradeDialog(home).apply { show(); findViewById<TextView>(R.id.tvLike)!!.performClick() }
-        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals("https://play.google.com/store/apps/details?id=" + home.packageName, shadowOf(home).nextStartedActivity.dataString)
-        AccountSdk.instance.agreementConfig.isGoogle = false
+        val direct = GradeDialog(home).apply { show() }
+        val play = linkOpenedBy(home) { direct.findViewById<TextView>(R.id.tvLike)!!.performClick() }
+        assertEquals("https://play.google.com/store/apps/details?id=" + home.packageName, play)
     }
 }
